The network monitor can start watching the default network, but it has no matching way to stop. Once its callback is registered, it stays registered even after the last listener has gone, so the app keeps being woken for changes nobody wants. Listeners can also only be managed by reaching into the raw set.

The monitor should let callers add and remove listeners directly. It should watch the network only while someone is listening, and start afresh when a listener returns. Failure to stop should be logged, not thrown, and must not block later registration. Existing direct registration must keep working.

The monitor shape of this class owns one default network callback and one set of listeners. The only operation that ties the two together is registerNetworkCallback, and it works in one direction. Its guard reads initializing and the listener set, and when the flag is false and the set is non-empty it asks the ConnectivityManager to register the callback. The comment there says it registers at most once, since initializing records success.

That is half a lifecycle. Nothing in the method looks at the opposite situation, where the flag is true and the set has become empty. In that state the guard is simply false and the call does nothing, so the callback stays with the platform. The monitor is one lazily created instance built over the application context, so it probably lives as long as the process, and a forgotten callback lives just as long.

A concrete sequence shows it. The set holds one listener a and initializing is false. registerNetworkCallback passes its guard, sets monitor.done from the active network and registers, after which initializing is true. Now a is taken out of the set. Calling registerNetworkCallback again evaluates !true, which is false, and the method returns. The set is empty, the flag is still true, and network changes still arrive for nobody.

With the new methods the same sequence ends differently. addListener(a) returns true and registers, so initializing becomes true. removeListener(a) returns true, finds the set empty and calls unregisterNetworkCallback, whose guard is now satisfied. It sets initializing back to false and hands the callback back to the platform. A later addListener(b) sees a false flag and a non-empty set and registers again.

Registering again also matters for monitor.done. While nobody is listening there is no callback to keep that value current, so it may go stale. I don't need to reset it on release, because the registration path already assigns it from activeNetwork != null before it registers. If the device went offline in between, getActiveNetwork gives null and done becomes false before b can hear anything.

I considered adding only an unregister method and leaving the set to whoever touches it. That would keep the present awkwardness: each caller would cast data to a HashSet, change it, and remember to call the right method afterwards. Putting the change of the set and the matching registration step into one method means the two can't drift apart. I still make unregisterNetworkCallback public, as the mirror of the existing method, because data is a public field and code that empties the set directly deserves a way to finish the job.

Both low-level methods keep their own guards, so neither can do harm when called at the wrong moment. Registering with an empty set does nothing, as today, and releasing while someone still listens does nothing either. Removing an unknown listener returns false and leaves a registration alone as long as the set has members.

Locking is the next question. Adding, checking for emptiness and registering have to be one step; otherwise one thread could remove the last listener while another adds a new one, and the new listener would be left without a callback. I make all four methods synchronized on the instance. Java monitors are reentrant, so addListener can call registerNetworkCallback while holding the lock. Code that changes the set through data directly is only safe if it takes the same lock, and whether it does still has to be checked.

Failure handling needs thought on both sides. Registration already catches RuntimeException and leaves the flag false, because initializing records success only. I take advantage of that: addListener calls registerNetworkCallback even when the listener was already in the set. If registration threw the first time, a second addListener(a) returns false, since a is already a member, but it still retries the registration.

On release I clear initializing before asking the platform to unregister, and I catch and log RuntimeException under the same ConnectivityMonitor tag. The alternative, keeping the flag true when the release throws, is worse. The likely cause is that the platform doesn't consider the callback registered, and with the flag stuck at true the next listener would never get a registration. A false flag means the next one tries again.

The type of the listener parameter is Object. The set is a raw HashSet created with no element type written down, and I don't want to guess which interface the delivering side expects. Casting is confined to a small private helper that returns the set, and a second helper fetches the ConnectivityManager from the holder. registerNetworkCallback uses both, which also lets it fetch the manager once instead of calling connectivity.get() twice. Fetching stays outside the try block, where the first of those two calls already stands.

The other shapes of the class aren't affected. DnsResolverDefaults builds instances from a boolean and an AddressPreference, and that constructor stays as it is. Calling addListener on such an instance fails with ClassCastException at the first cast, which is what the class comment promises for a mismatched shape, and it fails before anything has been changed. The comments on the class, on initializing and in the monitor constructor should describe the new lifecycle, because "at most once" is no longer the whole truth.

One thing to check outside this class is delivery. NetworkStateListener points back at the monitor and probably walks the listener set when connectivity changes. If it walks the live set and a listener removes itself during its own notification, the iteration could fail. That risk already exists for anyone changing the set directly, but an easy removeListener makes it more tempting, so it's worth confirming that delivery works on a copy.

Tests should pin down the transitions with a fake ConnectivityManager. The first listener registers once and a second adds no further registration. Removing one of two releases nothing, and removing the last releases exactly once. Adding again after that registers again and refreshes done. Two failure cases matter as well: a throwing registration is retried on the next addListener, and a throwing release reaches no caller and still lets the next listener register. A direct registerNetworkCallback on a filled set should keep registering as it does now.

@@ -4,7 +4,8 @@
  * Answer.YES; a Glide registry builder guarded against re-entry; and a network monitor with a
  * listener set. Each method casts the fields to the shape it expects, so calling it on an instance
  * of another shape fails with ClassCastException. getInstance creates the one monitor instance
- * lazily.
+ * lazily; its network callback is registered while the listener set has members and released when
+ * removeListener takes out the last one.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public class GlideRegistry implements ValueSupplier {
    public final Object holder;
    public final Serializable data;
    /**
     * Means "empty" for results, "building" inside get(), and "callback registered" for the
-    * monitor.
+    * monitor, whose registration methods read and write it while holding the lock on this
+    * instance.
     */
    public boolean initializing;
    public static volatile GlideRegistry instance;
@@ -54,7 +57,8 @@
    public GlideRegistry(Context appContext) {
       // data becomes the listener set, initially empty. holder is an Editor pairing a
       // LazyDiskCache over the context with a NetworkStateListener that points back at this
-      // instance.
+      // instance. Nothing is registered with the platform here: the first addListener does that, and
+      // removing the last listener undoes it.
       this.data = new HashSet<>();
       ContextLambda contextLambda = new ContextLambda(appContext, (byte)3);
       LazyDiskCache connectivity = new LazyDiskCache(contextLambda);
@@ -93,19 +97,23 @@
       return new GlideRegistry(message, exception, false);
    }
 
-   public void registerNetworkCallback() {
-      // Registers at most once, since initializing records success, and only when the listener set
-      // is non-empty.
-      if (!this.initializing && !((HashSet)this.data).isEmpty()) {
+   /**
+    * Monitor shape only. addListener calls this; code that fills the listener set through data has
+    * to call it itself.
+    */
+   public synchronized void registerNetworkCallback() {
+      // Registers at most once until unregisterNetworkCallback releases the callback, since
+      // initializing records success, and only when the listener set is non-empty.
+      if (!this.initializing && !this.listeners().isEmpty()) {
          Editor monitor = (Editor)this.holder;
-         LazyDiskCache connectivity = (LazyDiskCache)monitor.values;
-         Network activeNetwork = ((ConnectivityManager)connectivity.get()).getActiveNetwork();
+         ConnectivityManager connectivity = this.connectivityManager();
+         Network activeNetwork = connectivity.getActiveNetwork();
          boolean registered = false;
          // done records whether a network was active at registration time.
          monitor.done = activeNetwork != null;
 
          try {
-            ((ConnectivityManager)connectivity.get()).registerDefaultNetworkCallback((DefaultNetworkCallback)monitor.owner);
+            connectivity.registerDefaultNetworkCallback((DefaultNetworkCallback)monitor.owner);
             registered = true;
          } catch (RuntimeException e) {
             if (Log.isLoggable("ConnectivityMonitor", 5)) {
@@ -116,6 +124,60 @@
          this.initializing = registered;
       }
 
+   }
+
+   /**
+    * Monitor shape only. Releases the network callback if it is registered and nobody listens any
+    * more; does nothing while the listener set has members.
+    */
+   public synchronized void unregisterNetworkCallback() {
+      if (this.initializing && this.listeners().isEmpty()) {
+         Editor monitor = (Editor)this.holder;
+         ConnectivityManager connectivity = this.connectivityManager();
+         // Cleared even if the release below fails. Left at true, it would keep the next listener
+         // from ever getting a registration.
+         this.initializing = false;
+
+         try {
+            connectivity.unregisterNetworkCallback((DefaultNetworkCallback)monitor.owner);
+         } catch (RuntimeException e) {
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+               Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Monitor shape only. Adds a listener and registers the network callback if that has not
+    * happened yet. Returns false if the listener was already in the set.
+    */
+   public synchronized boolean addListener(Object listener) {
+      boolean added = this.listeners().add(listener);
+      // Called for a known listener too, so that a registration that failed earlier is retried.
+      this.registerNetworkCallback();
+      return added;
+   }
+
+   /**
+    * Monitor shape only. Removes a listener and releases the network callback if it was the last
+    * one. Returns false if the listener was not in the set.
+    */
+   public synchronized boolean removeListener(Object listener) {
+      boolean removed = this.listeners().remove(listener);
+      this.unregisterNetworkCallback();
+      return removed;
+   }
+
+   @SuppressWarnings("unchecked")
+   private Set<Object> listeners() {
+      return (HashSet<Object>)this.data;
+   }
+
+   private ConnectivityManager connectivityManager() {
+      LazyDiskCache connectivity = (LazyDiskCache)((Editor)this.holder).values;
+      return (ConnectivityManager)connectivity.get();
    }
 
    public String getMessage() {
